The five foreign key values of a terms-of-service covered entity form one ordered key, but they can only be read or written one at a time, through members whose names are spelled inconsistently. Callers should be able to read all five in order and replace all five in one step, with a wrong number of values refused. Existing accessors must keep working unchanged.

The foreign key of a characteristic is spread over five separate string fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has to be handled alone, as the assignment to characteristicValueFK5 shows. Code that wants the whole key must spell out all five names, and these do not follow one pattern: the first says ForeignKey, the fourth says Fk, the others say FK. Forgetting one or swapping two still compiles, because every field is a String. Renaming them for consistency would be the obvious tidy-up, but mappers and callers probably depend on the present names, so I leave them alone and offer the key as a whole beside them.

I settle on a pair of methods around a List<String>: foreignKeyValues reads the key from first to fifth, and replaceForeignKeyValues writes it in the same order. Access by a numeric position would also hide the uneven names, but every caller would then need its own loop and its own idea of where the key ends. With a list, the order is written down once for reading and once for writing, right next to each other. I avoid the get and set prefixes deliberately. A class of this shape is probably filled or read by a bean mapper somewhere, and a getter returning a list could turn up there as an extra property.

Unset values need care, since the string fields start as null. Arrays.asList accepts null elements, so I use it and keep each gap in its place; dropping nulls would shift later values into the wrong position. It also builds its own array from the five arguments, so altering the returned list does not reach the object, which the comment should say plainly. On the writing side each value is stored as given, null included, in line with how the setters treat their argument.

The count is the one thing I check. A list of three could be read as "the rest are null" or as a mistake, and guessing would quietly wipe two values, so anything other than five raises IllegalArgumentException. The check comes before the first assignment, so a refused call leaves the object as it was. A null list fails with a NullPointerException at the size call, also before anything is stored.

Take an object where only the first value is "A1" and the second "B2". Today a caller collects these through five separate reads; with the new method it gets [A1, B2, null, null, null], and passing that list to another instance gives it the same five values. Passing just [A1, B2] throws with the message "Expected 5 foreign key values but got 2". A test should use five distinct values to pin the order in both directions, then cover the null gaps, and finally check that lists of four and six are refused with the earlier values intact.

@@ -5,6 +5,9 @@
  * strings.
  */
 package com.norritec.ccb.domain.contractmanagement.termsOfService.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TermsOfServiceCoveredEntity_POJO
 {
@@ -108,6 +111,34 @@
     this.characteristicValueFK5 = value;
   }
   
+  /**
+   * The five foreign key values in order, first to fifth, with null wherever none is set. Changing
+   * the returned list does not change this object. The name has no get prefix, so that bean mappers
+   * do not take the list for one more property.
+   */
+  public List<String> foreignKeyValues()
+  {
+    return Arrays.asList(this.characteristicValueForeignKey1, this.characteristicValueFK2,
+      this.characteristicValueFK3, this.characteristicValueFk4, this.characteristicValueFK5);
+  }
+  
+  /**
+   * Replaces all five foreign key values, in the order used by foreignKeyValues. Each one is stored
+   * exactly as given, null included. A list of any other size is refused and changes nothing.
+   */
+  public void replaceForeignKeyValues(List<String> values)
+  {
+    if (values.size() != 5)
+    {
+      throw new IllegalArgumentException("Expected 5 foreign key values but got " + values.size());
+    }
+    this.characteristicValueForeignKey1 = values.get(0);
+    this.characteristicValueFK2 = values.get(1);
+    this.characteristicValueFK3 = values.get(2);
+    this.characteristicValueFk4 = values.get(3);
+    this.characteristicValueFK5 = values.get(4);
+  }
+  
   public String getSearchCharacteristicValue()
   {
     return this.searchCharacteristicValue;
